The settings tests check only the happy path and two name-related refusals. Two behaviours a merchant relies on have no test. First, a merchant who saves its profile again with the nip05 name it already owns must not get the 409 that a name held by another pubkey gets. Second, a section whose signed event was signed over different content must be refused. Today nothing guards either case. The suite should also be able to sign a value other than the one it sends, so that the mismatch can be expressed.

The test class has two tests. The first builds a full request with every section next to its signed event, PUTs it to the singular merchant path and reads everything back from the plural path. The second checks two refusals: an incomplete profile is refused with all three errors, and a name registered first under another pubkey gives 409 with "already taken". Each test is useful, but together they leave two behaviours of the update unpinned.

The first gap is re-submission. The conflict test proves that the server refuses a name held by a different pubkey. It never proves that the server tells that case apart from the owner sending its own name again. A settings screen re-sends the profile every time a merchant changes anything, such as the display name. If the name check only asked whether the username is registered, the first save would succeed and every later save would fail with 409. The existing tests would still pass, because no test ever saves a profile twice from the same key.

The second gap is the content comparison. The comment inside `section` says the event content is the JSON of the same value "so the validator's content comparison matches". The whole suite therefore depends on that comparison, yet nothing checks that it rejects anything. The helper cannot express a mismatch today, because it always signs `json(value)` over the same map it puts in the request.

To express a mismatch I want a second `section` form that takes the value to send and a separate value to sign. The existing six-argument `section` becomes a one-line delegate that passes `value` twice. The comment about the content comparison matching moves onto that delegate, since it is only true there. The new seven-argument form carries its own short Javadoc. I considered a boolean flag that corrupts the content. A separate signed value is clearer at the call site, and the test can then say exactly what was signed: "Butcher" against a sent "Bakery". Overloading keeps every existing call to `section` unchanged. Those calls pass six arguments and still resolve to the delegate.

For the re-submission test I also need a profile with a different display name under the same username. `profile(username)` hardcodes "Shop". I add `profile(username, displayName)` and make the one-argument form delegate with "Shop". The Javadoc about shop.localhost and lud16 stays on the original, and its statements remain true of both forms. The conflict test and the first test keep calling `profile(username)` and get the same map as before.

The re-submission test uses one key. It sends a profile-only request with its kind 0 signed event and expects 200. It then sends the same username again with display name "Shop Two" and expects 200 again, not 409. After that, the GET on the plural path should show `$.profile.display_name` as "Shop Two" and the nip05 still as the same username at shop.localhost. `bottin.lookupPubkey(username)` should still return the same pubkey. Under the current tests, a server that answered 409 to the second PUT passes. Under the new test it fails at that second `status().isOk()`. One edge case I keep in mind: both kind 0 events are signed by the same key, possibly within the same second. If the server compared `created_at` strictly for replaceable events, the second could be treated as stale. I expect it probably accepts the newer request outright, since settings are stored per request rather than as a relay would store them. If not, the test will show it.

The mismatch test sends only `merchant_profile`, with value storeDescription "Bakery" and a kind 30078 event tagged `imani:merchant` whose content is the JSON of storeDescription "Butcher". It expects 400. I do not assert a message text, because no message for this case appears anywhere in the suite, and guessing one would make the test brittle. To show that the refusal comes from the mismatch alone, the test retries the same key with the delegate form, which signs "Bakery" over "Bakery". It expects 200 and then reads `$.merchant_profile.storeDescription` back as "Bakery". Under today's helper this scenario cannot be written at all. With the new form, the first PUT yields a bad request and the retry yields ok.

Both new tests send partial requests: only the profile, or only the merchant profile. The conflict test already sends a profile-only map and reaches the name check, so partial requests probably pass validation. A merchant-profile-only request without any profile is probably also accepted. The first test's comments describe sections as independent, each with its own signed event and d tag. That still has to hold on the server, and the retry assertion would expose it if not.

Nothing existing is loosened. The first test and the refusal test keep every assertion, and `section` with six arguments keeps putting the value and a signed event over `json(value)`. The class header comment currently lists only the two existing tests. I extend it to say that an owner may resubmit its own name and that a signed event over different content is refused, so the description matches the class.

The new imports are unnecessary. `HashMap`, `Map`, `List`, `HttpMethod`, `jsonPath`, `status` and `assertThat` are all already imported. `newKey`, `IdentityTest.newUsername`, `call`, `sign` and `json` are used in the same way as in the existing tests.

@@ -3,7 +3,8 @@
  * a GET on the plural merchants path is expected to show every section. The nip05 username is
  * expected to be registered through BottinIdentityPort. A second test checks that an incomplete
  * profile is refused with all its errors at once, and that a username held by another pubkey gives
- * a conflict.
+ * a conflict, while the owner may send its own username again. A section whose signed event was
+ * signed over other content is refused.
  */
 package xyz.lanlevio.merchant.rest;
 
@@ -35,7 +36,11 @@
      * rejected; lud16 is required too.
      */
     private static Map<String, String> profile(String username) {
-        return Map.of("display_name", "Shop", "nip05", username + "@shop.localhost", "lud16", "shop@ln.example");
+        return profile(username, "Shop");
+    }
+
+    private static Map<String, String> profile(String username, String displayName) {
+        return Map.of("display_name", displayName, "nip05", username + "@shop.localhost", "lud16", "shop@ln.example");
     }
 
     @Test
@@ -76,10 +81,40 @@
 
     private static void section(Map<String, Object> request, Key key, String name, Map<String, ?> value, int kind,
                                 String dTag) throws Exception {
+        // The event content is the JSON of the same value, so the validator's content comparison
+        // matches.
+        section(request, key, name, value, value, kind, dTag);
+    }
+
+    /**
+     * Puts value under name but signs signedValue as the event content, so a test can send a
+     * section whose signed event says something else; a null dTag gives an event with no tags.
+     */
+    private static void section(Map<String, Object> request, Key key, String name, Map<String, ?> value,
+                                Map<String, ?> signedValue, int kind, String dTag) throws Exception {
         request.put(name, value);
-        // The event content is the JSON of the same value, so the validator's content comparison
-        // matches; a null dTag gives an event with no tags.
-        request.put(name + "_signed_event", sign(key, kind, dTag == null ? List.of() : List.of(List.of("d", dTag)), json(value)));
+        request.put(name + "_signed_event", sign(key, kind, dTag == null ? List.of() : List.of(List.of("d", dTag)), json(signedValue)));
+    }
+
+    @Test
+    void updateLetsTheOwnerResubmitItsOwnName() throws Exception {
+        Key key = newKey();
+        String username = IdentityTest.newUsername();
+        Map<String, Object> first = new HashMap<>();
+        section(first, key, "profile", profile(username), 0, null);
+        mvc.perform(call(HttpMethod.PUT, SETTINGS, key.pubkey(), first)).andExpect(status().isOk());
+
+        // The same pubkey sends the same nip05 again with a new display name; the name is already
+        // its own, so the update must not answer 409 as it does for another pubkey.
+        Map<String, Object> second = new HashMap<>();
+        section(second, key, "profile", profile(username, "Shop Two"), 0, null);
+        mvc.perform(call(HttpMethod.PUT, SETTINGS, key.pubkey(), second)).andExpect(status().isOk());
+
+        mvc.perform(call(HttpMethod.GET, "/api/v1/merchants/settings", key.pubkey()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.profile.display_name").value("Shop Two"))
+                .andExpect(jsonPath("$.profile.nip05").value(username + "@shop.localhost"));
+        assertThat(bottin.lookupPubkey(username)).isEqualTo(key.pubkey());
     }
 
     @Test
@@ -100,4 +135,24 @@
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message", containsString("already taken")));
     }
+
+    @Test
+    void updateRefusesASectionWhoseSignedContentDiffers() throws Exception {
+        Key key = newKey();
+        Map<String, Object> request = new HashMap<>();
+        // The section says Bakery but its event was signed over Butcher, so the validator's content
+        // comparison must fail.
+        section(request, key, "merchant_profile", Map.of("storeDescription", "Bakery"),
+                Map.of("storeDescription", "Butcher"), 30078, "imani:merchant");
+        mvc.perform(call(HttpMethod.PUT, SETTINGS, key.pubkey(), request)).andExpect(status().isBadRequest());
+
+        // The same section signed over its own value goes through, so the refusal came from the
+        // mismatch alone.
+        Map<String, Object> retry = new HashMap<>();
+        section(retry, key, "merchant_profile", Map.of("storeDescription", "Bakery"), 30078, "imani:merchant");
+        mvc.perform(call(HttpMethod.PUT, SETTINGS, key.pubkey(), retry)).andExpect(status().isOk());
+        mvc.perform(call(HttpMethod.GET, "/api/v1/merchants/settings", key.pubkey()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.merchant_profile.storeDescription").value("Bakery"));
+    }
 }
